The client tests cover mostly the happy paths and miss several of the negative ones. Nothing checks that a wrong password in the login popup leaves the popup open. Nothing checks that declining the logout question keeps the session. Forms refused for a bad email or an empty field are only checked for their message. They are never checked for staying away from the stand-in server. The access request and registration checks also do not confirm that exactly one record is created, or that the local client keeps its name across a profile update.

The login popup is exercised only with the right password. In the wrong-password case it is a LoginPopupActivity built from the intent that the registration screen starts for a result. The plain LoginActivity test shows "Usuario o contraseña incorrectos" for a bad password and stores no client. The popup is a subclass and probably shares that path, but no test pins it.

That gap matters because the popup's job is to hand a result back to the main screen. If a failed attempt finished the popup anyway, the main screen would receive a result with no client behind it.

The logout flow has the same one-sidedness. The existing test asks the question through registro_registrado, reads cerrar_sesion_pregunta, calls accept() and checks that the activity finishes, the id drops to 0 and `server.logouts` gains the device id. The opposite answer is never given. A question dialog whose negative button also logged out, or also finished the screen, would pass every current test.

The refusal tests have a quieter hole. badEmailIsRefusedOnEachForm types "bruno@" into the registration form and "ana" into login and recovery. It asserts only that tapAndRead returns contacto_error_email_formato. contactFieldsAreCheckedInOrder does the same for the four contact fields. tapAndRead waits for the first non-progress dialog, so a form that posted to the server and then showed the format error would satisfy both tests. Take the registration case with email "bruno@". Today the only observable outcome is the message string. With the new checks, `server.clientes.size()` read just before the tap must equal the size after it.

I will not count `server.calls` around the registration form. registroScreen starts from AppRun.main(), which probably loads data from the server in the background. A call still in flight could land after my snapshot and make the count flaky. `server.clientes` only changes when a client is actually registered, so that list is the safe thing to compare there. For login and recovery I take the snapshot of `server.calls` after the LoginActivity is built and set up. Whatever its setup triggers is then already counted, and only the two refused taps fall inside the window.

For the contact form, the natural measure is `server.contactos`. I read its size before the loop of empty-field sends and compare it after the last send, the one that ends with the format error. That one comparison covers all five refusals: nombre, email, empresa and mensaje missing, then "carla" malformed. Any of them leaking through would grow the list.

The access request test reads the last contact and compares its "Empresa" to "Muebles SA". A double post would still pass that check, because the last entry would still carry the right company. I take the size just before tapping contacto_btn_enviar and require exactly one more afterwards. The current test already reads the new entry right after tapAndRead returns, so the contact is recorded by then and the count is not racy.

Registration gets two small additions in the same spirit. After the first send, the test already asserts id 2 and the city at index 1. I add the stored name, "Bruno Díaz", and a check that `server.clientes` holds two entries right there, not only at the end. That separates "registration added one" from "the update did not add another". After the profile update, the local client must still have id 2 and the same name. That pins the update to the same local record, which the docstring already claims for the server side.

For the popup, the new test mirrors the existing one up to the login step. It types "otra" and reads the message. It then asserts the popup is not finishing and that getCliente still reports id 0. I deliberately do not press the dialog's button before retrying, because the plain LoginActivity test retypes the password with the dialog still up. An error dialog's positive button might well close the screen, which is exactly the behaviour I do not want to assume. The retry with "secreta" must finish the popup. Its result is then fed back through receiveResult with the same intent, as the existing test does, and must produce the login_ok toast and client id 1 in the main screen.

For declining the logout, I need a logged-in state without going through the popup. The shortest route the file already uses is LoginActivity with the right credentials, waiting for isFinishing. SharedPreferencesManager is read by the next MainActivity in the same test, as loginThroughThePopupThenLogOut already relies on. The new test then opens the registration row, reads cerrar_sesion_pregunta and presses the negative button. After that the main screen must not be finishing, the stored id must still be 1, row 4 must still read perfil, and `server.logouts` must not contain the device id from Tools.getIMEI.

Pressing the negative button needs a counterpart to accept(). I add a small helper that clicks BUTTON_NEGATIVE on the latest dialog and then pauses for the same two seconds. If declining wrongly started a logout request, the pause gives it time to reach the server before the assertion looks at `server.logouts`. The question dialog probably has a negative button. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a question without a way to say no.

The new assertions need assertFalse, which is the one import to add. The helper otherwise uses only ShadowAlertDialog, AlertDialog and AppRun.waitFor, all already in use. The existing tests keep every current check, and none of them is loosened. The changes only add assertions around the same flows, and the docstrings stay true. The one I rewrite, on badEmailIsRefusedOnEachForm, now also states that nothing reaches the server.

For the contact form with everything empty, the current test only expects the four empty-field errors in order and the format error last. With the new lines the same sequence must also leave `server.contactos.size()` exactly where it started. For the access request with the four fields filled, the size must grow by exactly one, from whatever it was before the tap.

@@ -11,6 +11,7 @@
 package com.welrevex.icatalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,13 @@
         AppRun.waitFor(() -> false, 2);
     }
 
+    /** Presses the negative button of the latest dialog, the counterpart of accept(). */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Same pause as accept(), so anything the button might have started would be seen.
+        AppRun.waitFor(() -> false, 2);
+    }
+
     /**
      * Reads the first-line label of a drawer row through its ItemNavdraw item.
      */
@@ -116,6 +124,9 @@
         assertEquals(main.getString(R.string.registro_ok), tapAndRead(main, R.id.registro_enviar));
         Cliente cliente = SharedPreferencesManager.getCliente(main);
         assertEquals(2, cliente.getId());
+        assertEquals("Bruno Díaz", cliente.getNombre());
+        // Registration adds exactly one client next to the one `server` already holds.
+        assertEquals(2, server.clientes.size());
         // Index 1 is the second client `server` holds, which is the one just registered.
         assertEquals("Córdoba", server.clientes.get(1).get("Ciudad").getAsString());
         accept();
@@ -130,6 +141,9 @@
         assertEquals(main.getString(R.string.registro_update_ok), tapAndRead(main, R.id.registro_enviar));
         assertEquals("555-1234", server.clientes.get(1).get("Telefono").getAsString());
         assertEquals(2, server.clientes.size());
+        // The update keeps the local record as well: same id, same name.
+        assertEquals(2, SharedPreferencesManager.getCliente(main).getId());
+        assertEquals("Bruno Díaz", SharedPreferencesManager.getCliente(main).getNombre());
     }
 
     /**
@@ -163,6 +177,47 @@
     }
 
     /**
+     * A wrong password in the popup shows the server's message, leaves the popup open and stores
+     * no client. Retrying with the right one then completes the login as usual.
+     */
+    @Test
+    public void popupLoginWithWrongPasswordStaysOpenUntilRetried() {
+        MainActivity main = registroScreen();
+        main.findViewById(R.id.registro_registrado).performClick();
+        Intent popup = shadowOf(main).peekNextStartedActivityForResult().intent;
+        LoginActivity login = login(LoginPopupActivity.class, popup, "ana@ejemplo.com", "otra");
+        assertEquals("Usuario o contraseña incorrectos", tapAndRead(login, R.id.login_ingresar));
+        assertFalse(login.isFinishing());
+        assertEquals(0, SharedPreferencesManager.getCliente(login).getId());
+
+        type(login, R.id.login_password, "secreta");
+        login.findViewById(R.id.login_ingresar).performClick();
+        assertTrue(AppRun.waitFor(login::isFinishing, 10));
+        shadowOf(main).receiveResult(popup, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals(main.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SharedPreferencesManager.getCliente(main).getId());
+    }
+
+    /**
+     * Declining the logout question keeps the session: the main screen stays, the client keeps
+     * its id, the drawer still offers the profile and `server` hears no logout.
+     */
+    @Test
+    public void decliningTheLogoutQuestionKeepsTheSession() {
+        LoginActivity login = login(LoginActivity.class, null, "ana@ejemplo.com", "secreta");
+        login.findViewById(R.id.login_ingresar).performClick();
+        assertTrue(AppRun.waitFor(login::isFinishing, 10));
+
+        MainActivity main = registroScreen();
+        assertEquals(main.getString(R.string.cerrar_sesion_pregunta), tapAndRead(main, R.id.registro_registrado));
+        decline();
+        assertFalse(main.isFinishing());
+        assertEquals(1, SharedPreferencesManager.getCliente(main).getId());
+        assertEquals(main.getString(R.string.perfil), drawerRow(main, 4));
+        assertFalse(server.logouts.contains(Tools.getIMEI(main)));
+    }
+
+    /**
      * A wrong password shows the server's message as-is and stores no client. The right one
      * finishes login, starts MainActivity and stores client 1 with the typed password.
      */
@@ -206,25 +261,33 @@
         type(contacto, R.id.contacto_email, "carla@ejemplo.com");
         type(contacto, R.id.contacto_empresa, "Muebles SA");
         type(contacto, R.id.contacto_mensaje, "Quiero acceso");
+        int contactos = server.contactos.size();
         assertEquals(contacto.getString(R.string.contacto_enviado_ok), tapAndRead(contacto, R.id.contacto_btn_enviar));
         assertTrue(contacto.isFinishing());
+        assertEquals(contactos + 1, server.contactos.size());
         assertEquals("Muebles SA", server.contactos.get(server.contactos.size() - 1).get("Empresa"));
     }
 
     /**
      * A malformed email is refused with the format error on the registration form, on login and on
-     * recovery alike.
+     * recovery alike. Nothing reaches `server`: no client is added, and neither login nor recovery
+     * makes a call.
      */
     @Test
     public void badEmailIsRefusedOnEachForm() {
         MainActivity main = registroScreen();
+        int clientes = server.clientes.size();
         type(main, R.id.registro_nombre, "Bruno");
         type(main, R.id.registro_email, "bruno@");
         assertEquals(main.getString(R.string.contacto_error_email_formato), tapAndRead(main, R.id.registro_enviar));
+        assertEquals(clientes, server.clientes.size());
 
         LoginActivity login = login(LoginActivity.class, null, "ana", "secreta");
+        int calls = server.calls.size();
         assertEquals(login.getString(R.string.contacto_error_email_formato), tapAndRead(login, R.id.login_ingresar));
         assertEquals(login.getString(R.string.contacto_error_email_formato), tapAndRead(login, R.id.login_recuperar));
+        assertEquals(calls, server.calls.size());
+        assertEquals(0, SharedPreferencesManager.getCliente(login).getId());
     }
 
     /**
@@ -236,6 +299,8 @@
     public void contactFieldsAreCheckedInOrder() {
         ContactoActivity contacto = Robolectric.buildActivity(ContactoActivity.class).setup().get();
         AppRun.waitFor(() -> false, 1);
+        // No refused send may leave a message with `server`.
+        int contactos = server.contactos.size();
         int[] campos = {R.id.contacto_nombre, R.id.contacto_email, R.id.contacto_empresa, R.id.contacto_mensaje};
         int[] errores = {R.string.contacto_error_nombre, R.string.contacto_error_email, R.string.contacto_error_empresa, R.string.contacto_error_mensaje};
         String[] valores = {"Carla", "carla", "Muebles SA", "Hola"};
@@ -244,6 +309,8 @@
             type(contacto, campos[i], valores[i]);
         }
         assertEquals(contacto.getString(R.string.contacto_error_email_formato), tapAndRead(contacto, R.id.contacto_btn_enviar));
+        assertEquals(contactos, server.contactos.size());
+        assertFalse(contacto.isFinishing());
     }
 
     /**
